Composing a new post request today means filling an untyped map by hand with some twenty separate string keys. Nothing helps a caller keep together the keys that belong together, so a longitude without a latitude, or an other-content detail without its type, goes out unnoticed. Give callers a way to assemble the parameters of a post that groups related fields, leaves out values that are absent, and refuses a half-filled coordinate or other-content pair before any request is made. Maps filled by hand must keep working exactly as they do now, with no new checks.

This class describes the call and publishes the key strings, but offers no help in using them. The header comment says it outright: acquireVO reads none of the keys and forwards params and extra unchanged to the request helper. The signature takes two raw Map arguments, so the compiler has nothing to say about what goes in.

The cause of the weakness is that relations between keys exist only in prose, or not at all. The comment on OTHER_CONTENT_TYPE and OTHER_CONTENT_DETAIL admits that they are separate keys and that the class enforces no link. A coordinate has the same shape: LONGITUDE alone does not name a place. Whoever fills the map has to remember every such relation, and a forgotten put only surfaces later, probably as a refused or misplaced post.

The obvious cheap fix would be to inspect params inside acquireVO. I reject that because it changes what existing callers get. PublishTask calls ApiRequestProxy.acquireVO(new NewPostApi(), map, null) with a map it has already prepared, and a check there could start throwing for input that goes through today. The help has to be something a caller opts into, with acquireVO still forwarding whatever it receives.

So I add a nested ParamsBuilder beside the keys. It is public and static, so a caller can create one without a NewPostApi instance, and it yields a plain Map<String, Object> that acquireVO already accepts. It belongs here and not in a shared helper, because the groupings are knowledge about this request: which fields form a coordinate, an area, a point of interest, an address or the other-content pair.

I do not want one method per key. Content, visibility, story and topic stand alone, and a method for each would only repeat the constant's name. A single set(key, value) covers those, while otherContent, position, aoi, poi and address cover the fields that come in groups. All of them go through set, so the rule for absent values lives in one place.

That rule is that null means the key is not in the map. If set receives null it removes the key, which also lets a later call clear an earlier value. Only null counts as absent: an empty string, a zero or false is stored as it stands, since this class has no basis for deciding that such a value is meaningless. Callers who want an explicit null entry can still fill a map themselves.

Value types need some restraint. The keys do not say whether the service expects a coordinate or an id as a number or as text, and guessing could alter what is sent. I therefore take Object for ids, coordinates and the other-content values, and String only for names and address parts. Nothing is converted, so a caller moving over from a hand-filled map can pass the very same values.

The pair check sits in build, not in position or otherContent. Since set accepts any key, someone can write set(LONGITUDE, x) and bypass the grouped method; checking the finished contents catches that as well. It also permits setting the two halves in separate calls. A mismatch raises IllegalStateException naming both keys, which suits a builder that is not ready yet. Both halves absent is fine, because a post need not carry a position.

I limit the check to the two pairs. An area or point of interest with a name but no id is not obviously wrong: the existing comment says CreateCustomPoiApi has the same location keys except the POI id, so a named place without an id is probably a real situation. Address parts may be missing for similar reasons. Whether the service ever accepts an other-content type with no detail still has to be checked before a caller with that case adopts the builder; until then it can keep its own map.

Take a caller with longitude "120.1" and no latitude. Under the present lines it puts "longitude" into its map, and acquireVO forwards that single half unchanged. With position("120.1", null) followed by build(), the new code stops with the message "longitude and latitude must be set together", and no map is returned to send. With position("120.1", "30.2") and set(CONTENT, "hello"), build() returns exactly three entries under longitude, latitude and content, the same map one would fill by hand. With poi(null, "Cafe") the result holds only poiName, and no exception is raised.

build returns a fresh HashMap and not the internal one, so setting further values afterwards does not disturb a map already handed to a request, and a caller that alters its map does not disturb the builder. Several comments have to move with this. The other-content comment would otherwise be false in saying the class enforces no link, and the location comment should mention the coordinate rule. The note on CUT_OFF_MINUTES now says that the builder adds no range or default either, and the header and the acquireVO comment tell the reader that both routes are open.

Tests should pin down each half-filled pair in both directions, including one made through set alone, and check that neither pair being present is accepted. They should confirm that null removes an earlier value while false and an empty string survive, that every argument of address lands under its own key, since five adjacent strings are easy to cross, and that changing the builder after build leaves the first map alone. The one case on acquireVO itself worth keeping is that a hand-filled map with only a longitude still goes through without a complaint from this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a token-requiring POST MTOP call, version 1.0, whose reply becomes PublishVO. The
  * class publishes twenty-one key strings covering content, location and address, visibility, story
- * and topic fields. acquireVO reads none of them and forwards params and extra unchanged to the
- * request helper, and BaseVO builds the result from the response.
+ * and topic fields, and ParamsBuilder collects values under them. acquireVO reads none of them and
+ * forwards params and extra unchanged to the request helper, and BaseVO builds the result from the
+ * response.
  */
 package com.alibaba.android.rainbow_data_remote.api;
 
@@ -10,6 +11,7 @@
 import com.alibaba.android.rainbow_data_remote.model.PublishVO;
 import com.alibaba.android.rainbow_data_remote.tools.ApiRequestUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -24,8 +26,8 @@
     public static final String CONTENT = "content";
 
     /**
-     * OTHER_CONTENT_TYPE and OTHER_CONTENT_DETAIL are separate keys, and this class enforces no
-     * link between them.
+     * OTHER_CONTENT_TYPE and OTHER_CONTENT_DETAIL are separate keys. ParamsBuilder accepts them
+     * only together; acquireVO does not check a map that was filled by hand.
      */
     public static final String OTHER_CONTENT_TYPE = "otherContentType";
 
@@ -33,7 +35,8 @@
 
     /**
      * These location and address keys hold the same strings as the matching constants in
-     * CreateCustomPoiApi, which lacks only the POI id.
+     * CreateCustomPoiApi, which lacks only the POI id. ParamsBuilder accepts LONGITUDE and LATITUDE
+     * only together.
      */
     public static final String LONGITUDE = "longitude";
 
@@ -58,7 +61,7 @@
     public static final String TOWNSHIP = "township";
 
     /**
-     * This class applies no range or default to this value.
+     * Neither acquireVO nor ParamsBuilder applies a range or default to this value.
      */
     public static final String CUT_OFF_MINUTES = "cutOffMinutes";
 
@@ -71,6 +74,66 @@
     public static final String SEND_TO_DING_TALK = "sendToDingTalk";
 
     public static final String TOPIC_ID = "topicId";
+
+    /**
+     * Collects the parameters of one post under the keys above. Values enter the map as given, and
+     * a null value leaves its key out.
+     */
+    public static class ParamsBuilder {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Sets a single key, meant for those that stand alone, such as CONTENT or VISIBLE.
+         */
+        public ParamsBuilder set(String key, Object value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public ParamsBuilder otherContent(Object type, Object detail) {
+            return set(OTHER_CONTENT_TYPE, type).set(OTHER_CONTENT_DETAIL, detail);
+        }
+
+        public ParamsBuilder position(Object longitude, Object latitude) {
+            return set(LONGITUDE, longitude).set(LATITUDE, latitude);
+        }
+
+        public ParamsBuilder aoi(Object id, String name) {
+            return set(AOI_ID, id).set(AOI_NAME, name);
+        }
+
+        public ParamsBuilder poi(Object id, String name) {
+            return set(POI_ID, id).set(POI_NAME, name);
+        }
+
+        public ParamsBuilder address(String country, String province, String city,
+                                     String district, String township) {
+            return set(COUNTRY, country).set(PROVINCE, province).set(CITY, city)
+                    .set(DISTRICT, district).set(TOWNSHIP, township);
+        }
+
+        /**
+         * Returns a new map that can be passed to acquireVO as params.
+         *
+         * @throws IllegalStateException if only one key of the other-content or position pair is set
+         */
+        public Map<String, Object> build() {
+            requirePair(OTHER_CONTENT_TYPE, OTHER_CONTENT_DETAIL);
+            requirePair(LONGITUDE, LATITUDE);
+            return new HashMap<>(params);
+        }
+
+        private void requirePair(String first, String second) {
+            if (params.containsKey(first) != params.containsKey(second)) {
+                throw new IllegalStateException(first + " and " + second + " must be set together");
+            }
+        }
+    }
 
 
     @Override
@@ -104,6 +167,7 @@
     }
 
     /**
+     * The first map may come from ParamsBuilder or be filled by hand, and is not checked here.
      * The second map, named extra, fills the configs slot of IVOAcquire and of the helper call.
      */
     @Override
